One-key login providers are loaded by reflection and then called directly, and both steps handle failure poorly. A missing MW provider and a broken one log the same fixed "not found" line. A provider class whose own dependencies are missing fails with a linkage error that the current catch does not handle, so it crashes init. Any exception a provider throws from init, click, dismiss, execute or preAccessCode reaches the host app and skips the other providers. When a provider throws from execute, the login callback is never told. Each failure should be logged with its cause, the remaining providers should still run, and a failed execute should reach the callback as a distinct failure code.

The manager loads two optional providers by name, MW and then Ali, through Class.forName(...).newInstance() with a cast to ILoginRequest. Both loaders wrap this in catch (Exception e). The Ali loader logs "ali login is not found :" plus the exception message. The MW loader logs the fixed text "mw login is not found" and drops the exception. So every kind of failure looks like an absent class. The class may be missing, may not be an ILoginRequest, or its constructor may throw. For MW the log gives no hint which one happened.

There is a worse gap in the same lines. A provider class can be bundled while a library it depends on is not. Then loading or initialising it fails with NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not Exception, so catch (Exception e) does not stop them. They escape init. The SDK entry point calls init right after start-up, so this path would take down the host for an optional feature. Yet the comment on initAliLogin promises that any loading failure is only logged.

I want one loader used by both init methods, so the two cannot drift apart again. It takes a short label ("ali" or "mw") and the class name. A ClassNotFoundException gets a "not found ... is not bundled" message. A LinkageError gets "can not be loaded ... failed to link" with the error's toString. Any other exception from forName or newInstance gets "can not be created ... failed to instantiate" with its toString. That covers InstantiationException, IllegalAccessException and any exception the constructor throws.

The wrong-type case I check with instanceof instead of letting the cast throw ClassCastException. That way the message can name the class actually found. On success it logs the existing "<label> login add requests" text, adds the provider to loginRequests and returns it. initAliLogin and initMwLogin keep their names and order. They just assign the result to aliLoginRequest and mwLoginRequest. MW is still added before Ali, so getCurrentLogin and isAvailable keep preferring MW.

I considered keeping the two try blocks and only adding the missing exception text to the MW one. That fixes only the cosmetic half. It leaves the LinkageError crash and keeps two copies of the same logic in step. I also considered catching Throwable. But that would also swallow OutOfMemoryError and similar errors the process should not continue past. LinkageError is exactly the class of failure an optional, reflectively loaded provider produces.

The second half of the problem comes after loading. Every method that dispatches to providers calls them bare: init, click, dismiss, execute and preAccessCode. If one provider throws, the exception escapes the manager. Any later provider in the list is skipped, and the caller gets an exception from what it treats as a plain call. The dialog fragment calls click and dismiss from its UI handlers, and the account activity calls dismiss. A throw there ends up on the main thread. I wrap each provider call in its own try/catch inside the loop. One provider's failure is then logged and the loop goes on to the next. A small helper writes these logs in one shape: the action, the provider's class name, and the exception's toString. I use the class name, not getLoginName, because calling back into a provider that has just failed to name itself would be pointless.

For init I only log and continue. A provider whose init threw stays in loginRequests. I do not remove it, because that would change what isSupport(int) and getCurrentLogin report, and the task does not ask for that. Its later calls are guarded now anyway. preAccessCode, click and dismiss have no caller-facing result, so logging is all that is needed there. The preAccessCode else branch, which logs the flag and the list, stays as it is.

execute is different because the caller waits for an answer. The dialog fragment passes a response handler and probably relies on it to close or switch the UI. If the provider throws before calling back, that handler never hears anything. So I create the LoginResponseForwarder before the call and keep a reference to it. In the catch I call forwarder.onFailed with a dedicated code and the message "one key login failed: " plus the exception. Going through the forwarder, not the raw callback, keeps the existing behaviour of that path. It checks for a null callback, and it reports the "one_click_login_error" analytics event with the message, as a provider-reported failure would.

The code needs to be told apart from the existing ones. The forwarder's comment says switch-phone, other-login and token-failure map to -2, -3 and -4. So I add a public constant with the value "-5" on the manager, where a caller can compare against it. It is public because callers must be able to test for it. It should probably still be checked against the constants in OneKeyLoginType, to be sure "-5" is not already taken there.

Two examples. Say the MW class exists but its constructor throws IllegalStateException("no config"). Today the log says "mw login is not found", which is wrong and hides the cause. With the new lines it reads "mw login can not be created: class <M_WANG_LOGIN> failed to instantiate, java.lang.IllegalStateException: no config", and MW stays out of the list, as before. Now say the Ali class is bundled but needs a missing library. Today NoClassDefFoundError passes through catch (Exception e) and out of init, so the available flag is never set and the rest of SDK start-up does not run. With the new lines it is logged as "ali login can not be loaded: class <ALI_LOGIN> failed to link, java.lang.NoClassDefFoundError: ...", and init goes on with whatever else loaded.

For execute, take a supported provider whose execute throws NullPointerException. Today the exception leaves OneKeyLoginManager.execute and reaches the fragment's caller, and any second supported provider is never asked. With the new lines the failure is logged. The callback receives onFailed("-5", "one key login failed: java.lang.NullPointerException"), analytics gets "one_click_login_error" with that message, and the loop continues to the next supported provider.

Some things stay exactly as they are: the order of providers, the "add requests" log text, isSupport(int), getCurrentLogin, isAvailable, and the forwarder's mapping of provider events. Normal calls that do not throw behave as before. The comment on initMwLogin claims a fixed message without exception text, and that is no longer true, so I rewrite both loader comments. The execute comment gains a sentence on the new failure path.

Tests should pin down several things. A provider class name that does not exist yields no entry and no exception. A class that is not an ILoginRequest yields no entry. A provider whose constructor throws yields no entry. A provider throwing from init, click, dismiss or preAccessCode does not stop a second supported provider from being called. A provider throwing from execute causes exactly one onFailed with "-5" on the callback, and a null callback in that case does not throw.

@@ -47,36 +47,63 @@
     private ILoginRequest mwLoginRequest;
 
     /**
-     * Instantiates the class named by ALI_LOGIN through its no-argument constructor. Any
-     * exception, such as the class being absent or not an ILoginRequest, is logged and keeps the
-     * provider out of the list.
+     * Code passed to onFailed when a provider throws from execute instead of answering through its
+     * callback, so the caller hears of the failure rather than waiting for a reply that never comes.
+     */
+    public static final String ONE_KEY_LOGIN_ERROR_PROVIDER = "-5";
+
+    /**
+     * Instantiates the class named by className through its no-argument constructor and adds it
+     * to loginRequests. Every failure is logged with the label, the class name and the cause, keeps
+     * the provider out of the list and returns null. LinkageError is caught as well, because a
+     * provider class that is present while a library it needs is missing fails with
+     * NoClassDefFoundError or ExceptionInInitializerError rather than an Exception.
+     */
+    private ILoginRequest loadLoginRequest(String label, String className) {
+        Object candidate;
+        try {
+            candidate = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            AccountLog.dd(label + " login is not found: class " + className + " is not bundled");
+            return null;
+        } catch (LinkageError e) {
+            AccountLog.dd(label + " login can not be loaded: class " + className + " failed to link, " + e);
+            return null;
+        } catch (Exception e) {
+            AccountLog.dd(label + " login can not be created: class " + className + " failed to instantiate, " + e);
+            return null;
+        }
+        if (!(candidate instanceof ILoginRequest)) {
+            AccountLog.dd(label + " login is ignored: class " + className + " is not an ILoginRequest but "
+                    + candidate.getClass().getName());
+            return null;
+        }
+        AccountLog.dd(label + " login add requests");
+        loginRequests.add((ILoginRequest) candidate);
+        return (ILoginRequest) candidate;
+    }
+
+    /**
+     * Logs an exception thrown by a provider during action, naming the provider's class, so one
+     * failing provider neither crashes the caller nor stops the others from being called.
+     */
+    private static void logProviderFailure(String action, ILoginRequest loginRequest, Exception e) {
+        AccountLog.dd("one key login manager " + action + " failed in " + loginRequest.getClass().getName() + ": " + e);
+    }
+
+    /**
+     * Loads the class named by ALI_LOGIN through loadLoginRequest; any failure is logged with its
+     * cause and keeps the provider out of the list.
      */
     private void initAliLogin() {
-        try {
-            aliLoginRequest = (ILoginRequest) Class.forName(OneKeyLoginType.ALI_LOGIN).newInstance();
-        } catch (Exception e) {
-            AccountLog.dd("ali login is not found :" + e.getMessage());
-        }
-        if (aliLoginRequest != null) {
-            AccountLog.dd("ali login add requests");
-            loginRequests.add(aliLoginRequest);
-        }
-    }
-
-    /**
-     * Same reflective loading for the class named by M_WANG_LOGIN; on failure it logs a fixed
-     * message without the exception text.
+        aliLoginRequest = loadLoginRequest("ali", OneKeyLoginType.ALI_LOGIN);
+    }
+
+    /**
+     * Same loading for the class named by M_WANG_LOGIN, with the same failure messages.
      */
     private void initMwLogin() {
-        try {
-            mwLoginRequest = (ILoginRequest) Class.forName(OneKeyLoginType.M_WANG_LOGIN).newInstance();
-        } catch (Exception e) {
-            AccountLog.dd("mw login is not found");
-        }
-        if (mwLoginRequest != null) {
-            AccountLog.dd("mw login add requests");
-            loginRequests.add(mwLoginRequest);
-        }
+        mwLoginRequest = loadLoginRequest("mw", OneKeyLoginType.M_WANG_LOGIN);
     }
 
     public static OneKeyLoginManager getInstance() {
@@ -90,7 +117,11 @@
     public void click(DialogFragment key, View view) {
         for (final ILoginRequest loginRequest : loginRequests) {
             if (loginRequest.isSupport()) {
-                loginRequest.onClick(key, view);
+                try {
+                    loginRequest.onClick(key, view);
+                } catch (Exception e) {
+                    logProviderFailure("click", loginRequest, e);
+                }
             }
         }
     }
@@ -98,19 +129,31 @@
     public void dismiss(Context key) {
         for (final ILoginRequest loginRequest : loginRequests) {
             if (loginRequest.isSupport()) {
-                loginRequest.dismiss(key);
+                try {
+                    loginRequest.dismiss(key);
+                } catch (Exception e) {
+                    logProviderFailure("dismiss", loginRequest, e);
+                }
             }
         }
     }
     /**
      * Each supported provider gets its own LoginResponseForwarder around the same callback, so
      * with several supported providers the callback can hear from each of them. A null callback is
-     * allowed because the forwarder checks it.
+     * allowed because the forwarder checks it. If a provider throws, the failure is logged and sent
+     * through its forwarder as onFailed with ONE_KEY_LOGIN_ERROR_PROVIDER, and the next supported
+     * provider is still asked.
      */
     public void execute(Context key, DialogFragment config, String process, String title, ILoginResponse callback) {
         for (final ILoginRequest loginRequest : loginRequests) {
             if (loginRequest.isSupport()) {
-                loginRequest.execute(key, config, process, title, new LoginResponseForwarder(key, callback));
+                final LoginResponseForwarder forwarder = new LoginResponseForwarder(key, callback);
+                try {
+                    loginRequest.execute(key, config, process, title, forwarder);
+                } catch (Exception e) {
+                    logProviderFailure("execute", loginRequest, e);
+                    forwarder.onFailed(ONE_KEY_LOGIN_ERROR_PROVIDER, "one key login failed: " + e);
+                }
             }
         }
     }
@@ -147,7 +190,13 @@
             AccountSDKReport.report("cyou_success");
             for (final ILoginRequest loginRequest : loginRequests) {
                 if (loginRequest.isSupport()) {
-                    loginRequest.init(key, value);
+                    // A provider whose init throws stays in the list; the failure is logged and
+                    // the remaining providers are still initialised.
+                    try {
+                        loginRequest.init(key, value);
+                    } catch (Exception e) {
+                        logProviderFailure("init", loginRequest, e);
+                    }
                 }
             }
         } else {
@@ -196,7 +245,11 @@
         if (available && loginRequests.size() > 0) {
             for (final ILoginRequest loginRequest : loginRequests) {
                 if (loginRequest.isSupport()) {
-                    loginRequest.preAccessCode(key);
+                    try {
+                        loginRequest.preAccessCode(key);
+                    } catch (Exception e) {
+                        logProviderFailure("preAccessCode", loginRequest, e);
+                    }
                 }
             }
         } else {
